In the team editor, the short name has to be typed by hand even though it is almost always the initials of the team name. If it is left empty, an empty short name is handed back to the caller. The short name field should fill itself from the name's initials while the user types the name. Once the user has picked their own short name, typing the name should no longer change it. Pressing OK with the short name still blank should return the initials of the name instead of an empty string.

Today `onCreate` fills `mName` and `mShortName` from the `name` and `short_name` extras and does nothing more with them until OK is pressed. The OK handler then copies `mShortName.getText().toString()` straight into the `short_name` extra. The two fields are completely independent. A user creating a new team has to type both, and if they skip the short name the Brigade that `getTeamByIntent` builds gets an empty short name. The launch intent for a new team probably carries empty strings in both extras, so an empty short name is the likely outcome whenever the user is hurried.

What I want is a short name that follows the name automatically, but only while the user has not taken it over. There are two obvious ways to do this. The first is to keep a boolean "user has edited the short name" flag, set from a watcher on `mShortName`. The second is to compare the current short name with the one derived from the name just before the change. I prefer the comparison, because it needs no extra state that would have to survive a configuration change.

A flag would also be triggered by my own `setText` calls on the short name field, and by the platform restoring the EditText's text after rotation. Guarding against those is fiddly. With the comparison, the rule is simple: if the short name is empty, or equals what the old name would have produced, it is replaced with what the new name produces. Otherwise it is left alone.

The derivation rule is the first character of each whitespace-separated word, upper-cased, and at most three characters long. It trims the name and splits on `\\s+`. Splitting a trimmed empty string gives one empty word, which the loop skips, so an empty or blank name yields an empty short name. I use `Character.toUpperCase` on a single char rather than `String.toUpperCase`. That way every word contributes exactly one char and the three-character cap holds.

I put this in a package-visible static method so that a unit test can call it without an activity. The test should pin down that "Night Team" gives "NT", "  alpha   beta  gamma delta" gives "ABG", and "" or "   " gives "". A digit stays as it is, so "Team 1" gives "T1".

The watcher goes on `mName` in `beforeTextChanged`/`afterTextChanged`. In `beforeTextChanged` it records the short name derived from the text as it is before the keystroke. In `afterTextChanged` it compares the short name field with that recorded value. The listener has to be attached after both initial `setText` calls. Otherwise filling the name from the intent would already run the rule against a short name field that is still empty.

Rotation is worth thinking through. `onCreate` sets both fields from the intent again, and the views then restore their saved text. The name field probably restores before the short name field, since it comes first in the layout. Restoring the name may briefly overwrite the short name with derived initials, but the short name's own restored text then lands on top. This is still to be checked against the layout order, but either way the user's value wins.

Two worked cases show the difference. In the first, a new team starts with name "" and short name "", and the user types "Night Team". At present the result carries `short_name` "". With the new rule, each keystroke compares the field with the initials of the previous text. "" equals "", then "N" equals "N", and so on, so the field ends as "NT" and OK returns "NT". In the second, an existing team is named "Night shift" with short name "N", and the user renames it to "Night shift B". The initials of "Night shift" are "NS", which differs from "N", so the short name stays "N" under both the old and the new code.

The OK handler gains one fallback: if `mShortName` is empty at that moment, the extra gets the name's initials instead of "". This covers a user who types a name, then clears the short name on purpose and presses OK. That is one case a caller can notice, because `getTeamByIntent` now sees a non-empty short name where it used to see an empty one. Name and date handling, the extras' keys, and the reuse of `getIntent()` for the result stay exactly as they are. The two static helpers used by the pattern editor and the brigades tab are untouched.

The header comment and the class Javadoc currently say only that the fields are edited and handed back, so I extend both to describe the automatic short name. The needed imports are `android.text.Editable` and `android.text.TextWatcher`. Everything else is already in use in the file.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a team's name, short name and first-shift date, and hands the result back
  * through extras. getLaunchIntentFromTeam packs a Brigade into the extras name, short_name and
- * julian_day, and onCreate fills the fields from them. OK writes the edited values over the same
- * keys, and getTeamByIntent turns the result back into a Brigade.
+ * julian_day, and onCreate fills the fields from them. While the short name is empty or still
+ * derived from the name, it follows the name's initials as the name is typed. OK writes the edited
+ * values over the same keys, and getTeamByIntent turns the result back into a Brigade.
  */
 package com.velrara.shiftschedule.editor;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -24,9 +27,12 @@
 
 /**
  * Edits one team: name, short name and the date of its first shift. The result carries the same
- * extras as the launch intent.
+ * extras as the launch intent. A short name left empty is replaced with the name's initials.
  */
 public class TeamEditorActivity extends BaseFragmentActivity {
+    /** At most this many initials make up a short name derived from the name. */
+    private static final int MAX_DERIVED_LENGTH = 3;
+
     private EditText mName;
     private EditText mShortName;
     private DatePicker mDatePicker;
@@ -43,6 +49,26 @@
         mShortName = (EditText) findViewById(R.id.edit_brigade_short_name);
         mShortName.setText(i.getStringExtra("short_name"));
 
+        // While the short name is empty or still the one derived from the old name, it follows
+        // the name as it is typed. A short name the user has chosen is left alone.
+        mName.addTextChangedListener(new TextWatcher() {
+            private String mDerivedBefore;
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mDerivedBefore = deriveShortName(s.toString());
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                String current = mShortName.getText().toString();
+                if (current.length() == 0 || current.equals(mDerivedBefore)) {
+                    mShortName.setText(deriveShortName(s.toString()));
+                }
+            }
+        });
+
         // Without a julian_day extra, the picker starts on today.
         Calendar date = i.hasExtra("julian_day")
                 ? JulianDayConverter.jdToCalendar(i.getIntExtra("julian_day", 0))
@@ -54,16 +80,38 @@
 
         ((Button) findViewById(R.id.button_br_editor_OK)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String shortName = mShortName.getText().toString();
+                if (shortName.length() == 0) {
+                    shortName = deriveShortName(mName.getText().toString());
+                }
                 // The launch intent itself is returned with its extras overwritten, so any other
                 // extras the caller put on it come back as well.
                 setResult(Activity.RESULT_OK, getIntent()
                         .putExtra("name", mName.getText().toString())
-                        .putExtra("short_name", mShortName.getText().toString())
+                        .putExtra("short_name", shortName)
                         .putExtra("julian_day", JulianDayConverter.julianDay(
                                 mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth())));
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds a short name from the first character of each word of the name, upper-cased, with
+     * at most MAX_DERIVED_LENGTH characters. An empty or blank name gives an empty short name.
+     */
+    static String deriveShortName(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : name.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(word.charAt(0)));
+            if (sb.length() >= MAX_DERIVED_LENGTH) {
+                break;
+            }
+        }
+        return sb.toString();
     }
 
     public static Intent getLaunchIntentFromTeam(Context ctx, Brigade team) {
